When the profile dialog is opened for the system admin account, it still shows the slogan heading and all three detail boxes: score figures, basic details and account history. Every labelled row is there but has an empty value, so the dialog looks broken or unfinished. For that account the dialog should show only the header row with the photo and name. The slogan rows and the detail groups should not appear at all. Ordinary friends must look exactly as they do today, with the same groups, order, spacing and values.

Today `setContent` builds the whole dialog without knowing whose profile it shows. There is a 30-unit blank at the top. Then comes a box holding the photo header, a line, a label-only "slogan" heading row, another line and the slogan value row. After that come three more boxes, each preceded by a 15-unit blank: grade, score, money and property; sex, age, star, country and city; and the up-days, login-times and last-login rows. A final 30-unit blank closes the dialog.

`refresh` fills the header through `photo.setFriend(...)` in every case. It fills the value rows only when `mFriend.name` is not the `system_admin` string. For the admin account, the comment in `refresh` says the other rows keep the empty value from `setContent`. So the admin's dialog shows about a dozen labels with nothing beside them, plus an empty slogan row under its heading.

The cause is that the admin case is handled only on the data side. The rows are skipped, but their containers are not. A row with an empty value is indistinguishable from a row whose load failed, so this is a real presentation gap.

Here is a concrete example. Opening the dialog for a friend named with the `system_admin` string today gives the photo header, a line, "slogan" with nothing after it, a line, an empty row, and then three boxes full of labels such as sex, age, country and last login, all blank. After the change, the same friend gives the 30-unit blank, a box containing only the photo header, and the closing 30-unit blank. An ordinary friend, say one with sex 1, a positive age and a city set, gets exactly the same rows, values, order and spacing as now.

I want `refresh` to decide visibility, not `setContent`. `setContent` has no friend to look at: it runs before `mFriend` is assigned, because the constructor calls `super(layout, true)` first and only then sets `mFriend` and calls `refresh(false)`. `refresh` already computes the admin test, so that is where the views belong. It also means a later `refresh(true)` after `mFriend.update()` would set visibility again. So I set both ways, `View.GONE` for the admin and `View.VISIBLE` otherwise, rather than only hiding.

To do that, `refresh` needs references to the views it hides. These are the two `UpLine`s and the heading row in the name box, the `slogan` row, and for each detail group both the `UpBox` and the 15-unit `UpBlank` in front of it. If I hid only the boxes, the admin dialog would keep three stacked 15-unit gaps under the header, which looks like leftover padding.

I keep those views in one `List<View>` field rather than six or more separate fields. `refresh` then treats them uniformly with a single loop.

The three detail groups are built by three nearly identical blocks. Each creates a transparent vertical `LinearLayout`, adds rows with `UpLine` separators, wraps it in an `UpBox` and puts a blank before it. Now each group's box and blank also have to be recorded. I fold that repetition into one private helper that takes the content layout, the params and the rows. It inserts a line between consecutive rows, adds the 15-unit blank and the box to the content, and records both.

This is not a rewrite for its own sake. Without the helper, each of the three blocks would need its box and blank pulled into locals and added to the list by hand. That would triple the same bookkeeping. The calls keep the existing row order: grade, score, money, property; then sex, age, star, country, city; then createDate, loginTimes, lastLogin. The order of views in `content` also stays the same: name box, then blank and box three times, then the closing 30-unit blank.

The name box stays written out in place, because the photo has to stay visible. Only the line, heading, line and slogan views around it are recorded. The heading row used to be created inline in the `addView` call, so I give it and the two separator lines locals in order to record them. The top 30-unit blank, the name box and the bottom 30-unit blank are never recorded, so the admin dialog still has its frame.

One edge case matters for correctness. The header comment says `setContent` must have created the rows before the constructor calls `refresh`. That is probably because `UpDialog`'s constructor calls `setContent` itself. If so, a field initializer such as `= new ArrayList<View>()` would run after `super(...)` returns. It would replace the filled list with an empty one, or leave the list null while `setContent` runs. So I declare the field without an initializer, like `photo` and the row fields, and create the list at the start of `setContent`. That ordering is something a test should pin down: open the dialog for an ordinary friend and for the admin, and check that the list is non-empty and takes effect.

`View` comes from `android.view`, like the `Gravity` import already there, and the list types come from `java.util`. Those are the only new imports. `setVisibility` is a plain `View` method. `UpBox`, `UpBlank`, `UpLine` and `UpLineLayout` are all passed to `addView` already, so they are views and can go into a `List<View>`.

Callers construct the dialog with `new FriendProfile(upLayout, friend)` or `new FriendProfile(upLayout, from)`. The constructor signature does not change, so they compile and behave as before. The only difference they see is the admin dialog's shorter body. No stored format or server exchange is involved. The visibility loop runs before the existing `if`, and the value-setting branch is unchanged apart from reusing the computed admin flag.

I also correct the comments that the change makes false. The comment in `refresh` says the admin's other rows keep their empty values; it should now say they are hidden. The file header should mention that the admin account shows only the header row. A test should check three things. For the admin, every recorded view is `GONE` and the photo header is still visible. For an ordinary friend, every recorded view is `VISIBLE` and values such as the sex fallback to `SEXES[0]` for a sex of 0 are unchanged. The group order and the number of children in `content` are the same as before.

@@ -3,7 +3,8 @@
  * rows: photo and slogan, score figures, basic details and account history. refresh writes the
  * friend's Profile into those rows, so setContent must have created them before the constructor
  * calls refresh. Missing or out-of-range values are replaced with the help_unknown string or with
- * the first entries of the TorsalorLanguage tables.
+ * the first entries of the TorsalorLanguage tables. For the system admin account refresh hides the
+ * slogan rows and the three detail groups, so only the header row with the photo is shown.
  */
 package torsalor.up.sns;
 
@@ -11,8 +12,12 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import torsalor.core.lang.TorsalorLanguage;
 import torsalor.up.R;
@@ -47,11 +52,20 @@
 	private FriendManager.FriendListItem photo;
 	private UpLineLayout slogan, sex, age, star, country, city, grade, property, score, money, createDate, loginTimes, lastLogin;
 
+	/**
+	 * Views that only make sense for ordinary accounts: the slogan heading, its lines and the
+	 * slogan row, plus each detail group's box and the blank in front of it. refresh hides them
+	 * for the system admin account. The list is created in setContent and has no initializer, so
+	 * it is not reset after the super constructor returns.
+	 */
+	private List<View> mDetailViews;
+
 	@Override
 	protected void setContent(LinearLayout content) {
 		// The groups are separated by 15-unit blanks, with 30-unit blanks at the top and bottom.
 		content.setPadding(20, 0, 20, 0);
 		content.setGravity(Gravity.TOP);
+		mDetailViews = new ArrayList<View>();
 		Bitmap mDefaultMan = BitmapFactory.decodeResource(context.getResources(), R.drawable.man);
 		Bitmap mDefaultWoman = BitmapFactory.decodeResource(context.getResources(), R.drawable.woman);
 		photo = new FriendManager.FriendListItem(upLayout, mDefaultMan, mDefaultWoman, null, null);
@@ -74,50 +88,44 @@
 		namelayout.setBackgroundColor(Color.TRANSPARENT);
 		namelayout.setOrientation(LinearLayout.VERTICAL);
 		namelayout.addView(photo, params);
-		namelayout.addView(new UpLine(context));
+		UpLine sloganTopLine = new UpLine(context);
 		// A row with only a label and an empty value works as a heading for the slogan row below
 		// it, which has a null label.
-		namelayout.addView(new UpLineLayout(context, context.getString(R.string.slogan), ""), params);
-		namelayout.addView(new UpLine(context));
+		UpLineLayout sloganHeading = new UpLineLayout(context, context.getString(R.string.slogan), "");
+		UpLine sloganLine = new UpLine(context);
+		namelayout.addView(sloganTopLine);
+		namelayout.addView(sloganHeading, params);
+		namelayout.addView(sloganLine);
 		namelayout.addView(slogan, params);
+		mDetailViews.add(sloganTopLine);
+		mDetailViews.add(sloganHeading);
+		mDetailViews.add(sloganLine);
+		mDetailViews.add(slogan);
 		content.addView(new UpBox(context, namelayout));
-		content.addView(new UpBlank(context, 15));
-		LinearLayout scorelayout = new LinearLayout(context);
-		scorelayout.setBackgroundColor(Color.TRANSPARENT);
-		scorelayout.setOrientation(LinearLayout.VERTICAL);
-		scorelayout.addView(grade, params);
-		scorelayout.addView(new UpLine(context));
-		scorelayout.addView(score, params);
-		scorelayout.addView(new UpLine(context));
-		scorelayout.addView(money, params);
-		scorelayout.addView(new UpLine(context));
-		scorelayout.addView(property, params);
-		content.addView(new UpBox(context, scorelayout));
-		content.addView(new UpBlank(context, 15));
-		LinearLayout baiscLayout = new LinearLayout(context);
-		baiscLayout.setBackgroundColor(Color.TRANSPARENT);
-		baiscLayout.setOrientation(LinearLayout.VERTICAL);
-		baiscLayout.addView(sex, params);
-		baiscLayout.addView(new UpLine(context));
-		baiscLayout.addView(age, params);
-		baiscLayout.addView(new UpLine(context));
-		baiscLayout.addView(star, params);
-		baiscLayout.addView(new UpLine(context));
-		baiscLayout.addView(country, params);
-		baiscLayout.addView(new UpLine(context));
-		baiscLayout.addView(city, params);
-		content.addView(new UpBox(context, baiscLayout));
-		content.addView(new UpBlank(context, 15));
-		LinearLayout agelayout = new LinearLayout(context);
-		agelayout.setBackgroundColor(Color.TRANSPARENT);
-		agelayout.setOrientation(LinearLayout.VERTICAL);
-		agelayout.addView(createDate, params);
-		agelayout.addView(new UpLine(context));
-		agelayout.addView(loginTimes, params);
-		agelayout.addView(new UpLine(context));
-		agelayout.addView(lastLogin, params);
-		content.addView(new UpBox(context, agelayout));
+		addDetailGroup(content, params, grade, score, money, property);
+		addDetailGroup(content, params, sex, age, star, country, city);
+		addDetailGroup(content, params, createDate, loginTimes, lastLogin);
 		content.addView(new UpBlank(context, 30));
+	}
+
+	/**
+	 * Adds a 15-unit blank and then a boxed group holding the given rows, separated by lines, to
+	 * content. The blank and the box are recorded in mDetailViews so refresh can hide them.
+	 */
+	private void addDetailGroup(LinearLayout content, LinearLayout.LayoutParams params, UpLineLayout... rows) {
+		LinearLayout group = new LinearLayout(context);
+		group.setBackgroundColor(Color.TRANSPARENT);
+		group.setOrientation(LinearLayout.VERTICAL);
+		for (int i = 0; i < rows.length; i++) {
+			if (i > 0) group.addView(new UpLine(context));
+			group.addView(rows[i], params);
+		}
+		UpBlank blank = new UpBlank(context, 15);
+		UpBox box = new UpBox(context, group);
+		content.addView(blank);
+		content.addView(box);
+		mDetailViews.add(blank);
+		mDetailViews.add(box);
 	}
 
 	/**
@@ -127,9 +135,12 @@
 		if (save) mFriend.update();
 		Profile profile = mFriend.profile;
 		photo.setFriend(null, mFriend, null, null, null, FriendManager.FriendListItem.MODE_SIMPLE);
-		// For the system admin account only the header row is filled, and every other row keeps
-		// the empty value it was given in setContent.
-		if (!mFriend.name.equals(context.getString(R.string.system_admin))) {
+		// For the system admin account only the header row is filled and shown; the slogan rows
+		// and the detail groups are hidden. Visibility is set both ways so a later refresh is safe.
+		boolean admin = mFriend.name.equals(context.getString(R.string.system_admin));
+		int detailVisibility = admin ? View.GONE : View.VISIBLE;
+		for (View view : mDetailViews) view.setVisibility(detailVisibility);
+		if (!admin) {
 			slogan.setValue(profile.slogan);
 			// A sex value of 1 maps to SEXES[1]; any other value, including 0, maps to SEXES[0].
 			sex.setValue(profile.sex == 1 ? TorsalorLanguage.SEXES[1] : TorsalorLanguage.SEXES[0]);
